When the app starts, it asks once for the Firebase installation ID and uses it as the user ID for Crashlytics and Analytics. If that single request fails, both user IDs stay unset for the whole run, and the exception leaves the coroutine unhandled, although the cause may be temporary. A temporary failure should be followed by a few more attempts with growing pauses, without delaying startup. A bad Firebase configuration should not be tried again. When the app gives up on such a failure, it should record it in Crashlytics as a non-fatal exception and carry on without the user IDs.

The coroutine started in onCreate calls FirebaseInstallations.getInstance().id.await() exactly once and passes the result to setCrashlyticsUserId and setAnalyticsUserId. If the task fails, await throws, so neither setter is reached. The existing comment states this openly. Nothing in that coroutine catches the exception either, so it leaves the launch block. Unless scope has a handler of its own, which it probably does not, the exception then ends up with the thread's uncaught exception handler, and on Android that normally means a crash.

That is a heavy price for a value that only labels reports. The Firebase library reports such failures as FirebaseInstallationsException, whose status separates a service that is unavailable or receiving too many requests from a bad configuration. The first two can clear up within seconds, while a bad configuration stays the same as long as the process runs. I therefore want to retry the first two and give up at once on BAD_CONFIG.

I put the attempts into a private suspend function, fetchInstallationId, which returns the ID or null. The launch block keeps its shape: it takes the ID, or leaves through return@launch when there is none, and then calls the same two setters in the same order. Wrapping the whole block in a retry would be shorter, but it would also repeat setCrashlyticsUserId, and with it sendUnsentReports, if a later step failed. Only the request for the ID needs repeating.

For the schedule I choose four attempts, with a first pause of 5,000 ms that doubles each time. The pauses are then 5, 10 and 20 seconds, so the function gives up after about 35 seconds of waiting plus the time the requests take. That covers a short outage without keeping a coroutine busy for the whole session. The waiting uses delay, which suspends and blocks no thread, and the coroutine still runs concurrently with onCreate, so AppMetrica activation does not wait for it.

Suppose the first two requests fail with UNAVAILABLE and a third would return "abc". Today the first failure throws out of await, and no user ID is set. With the new function the coroutine pauses for 5,000 ms, fails again, pauses for 10,000 ms, and then returns "abc", which both setters receive. If the first request fails with BAD_CONFIG instead, the function makes one attempt, does not pause, and returns null, so the setters are skipped and no exception leaves the coroutine.

Giving up must not be silent, because the exception no longer surfaces by itself. I pass the last one to recordException, which stores it as a non-fatal event. In that case setCrashlyticsUserId is not called, so its sendUnsentReports call does not happen either, just as after a failure today. If automatic collection is switched off, the recorded event probably waits until a later start that does get an ID.

I catch only FirebaseInstallationsException. A broader catch would also take in CancellationException, which has to pass through for the coroutine to be cancellable, and it could hide programming errors. Any other exception still leaves the coroutine as it does now. The comment about a failing ID task becomes false, so it has to describe the new outcome. The class keeps its name and its superclass, so the cast to TweetyApplication in BaseApplication is unaffected.

A test should use virtual time and a stubbed installations object. It should pin down that a success on the first attempt causes no pause, that two temporary failures lead to three requests and pauses of 5,000 and 10,000 ms, and that four temporary failures give null, one recorded exception and no fifth request. A further case should check that BAD_CONFIG leads to a single request. Since the function is private and uses static getInstance calls, such a test probably needs static mocking or has to go through onCreate.

@@ -7,6 +7,7 @@
 import com.google.firebase.analytics.analytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.installations.FirebaseInstallations
+import com.google.firebase.installations.FirebaseInstallationsException
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
 import io.appmetrica.analytics.ValidationException
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -35,9 +37,9 @@
 
         // Use the Firebase installation ID as the user ID for crash reports and analytics
         if (firebaseApp != null) scope.launch {
-            // This runs concurrently, so AppMetrica activation doesn't wait for it. If the ID task
-            // fails, await throws and neither user ID is set.
-            val installationId = FirebaseInstallations.getInstance().id.await()
+            // This runs concurrently, so AppMetrica activation doesn't wait for it. If no attempt
+            // yields an ID, neither user ID is set.
+            val installationId = fetchInstallationId() ?: return@launch
 
             setCrashlyticsUserId(installationId)
             setAnalyticsUserId(installationId)
@@ -57,6 +59,30 @@
         atomicReference.set(myTracker)
     }
 
+    /**
+     * Requests the Firebase installation ID and tries again, after a growing pause, when the
+     * request fails. On giving up, records the last failure in Crashlytics and returns null.
+     */
+    private suspend fun fetchInstallationId(): String? {
+        var attempt = 1
+        var retryDelayMs = INSTALLATION_ID_FIRST_DELAY_MS
+        while (true) {
+            try {
+                return FirebaseInstallations.getInstance().id.await()
+            } catch (e: FirebaseInstallationsException) {
+                // A bad configuration won't change while the app runs, so it isn't retried.
+                val permanent = e.status == FirebaseInstallationsException.Status.BAD_CONFIG
+                if (permanent || attempt == INSTALLATION_ID_MAX_ATTEMPTS) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    return null
+                }
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
+        }
+    }
+
     private fun setCrashlyticsUserId(userId: String) {
         FirebaseCrashlytics.getInstance().setUserId(userId)
         FirebaseCrashlytics.getInstance().sendUnsentReports()
@@ -65,4 +91,11 @@
     private fun setAnalyticsUserId(userId: String) {
         Firebase.analytics.setUserId(userId)
     }
+
+    private companion object {
+        const val INSTALLATION_ID_MAX_ATTEMPTS = 4
+
+        /** Pause after the first failed attempt; it doubles after each further one. */
+        const val INSTALLATION_ID_FIRST_DELAY_MS = 5_000L
+    }
 }
